The favorite doctors state has no way to drop a single doctor from the list. When a patient unfavorites a doctor, the screen must either refetch the whole list or rebuild the state by hand. It also cannot easily tell a list that has not been loaded yet from one that is loaded but empty, which it needs in order to show an empty favorites message after the last doctor is removed. The state should support removing one doctor and should answer these simple questions about its list. Nothing else about its behaviour should change.

The class carries four final fields: `isLoading`, a nullable `doctors` list, a nullable `visit` and a non-null `queue`. Apart from the mask-based `copy` and constructor, it offers only the data-class trio of equals, hashCode and toString. Anything that changes the favorites list has to happen outside the class. Today that means a caller takes `doctors`, makes its own mutable copy, strips the doctor out and passes the result to the four-argument constructor, carrying `isLoading`, `visit` and `queue` over by hand.

The other gap is about meaning. A null `doctors` stands for "nothing loaded yet", because the no-argument constructor uses mask 15 and that nulls the list. A non-null empty list stands for "loaded, and the patient has no favorites". The fragment observes the state with `it.doctors?.let { ... }`, so it already separates null from non-null. Once a removal empties the list, though, it also has to notice the empty case, and that check gets written again at every call site.

My plan is to give the state a method that returns a new state without a given doctor, plus a few small read-only questions: whether the list has been loaded, whether it is loaded and empty, and whether it contains a given doctor. Each one works only on the fields the class already owns, so it belongs here rather than in the view model.

For removal I considered building it on the static `copy` with mask 13, which keeps loading, visit and queue and takes new doctors. It would work, but it reads poorly and ties a simple operation to the bit encoding. Calling the four-argument constructor directly with `this.isLoading`, the new list, `this.visit` and `this.queue` is clearer, and it keeps the same non-null queue object. I also considered `List.remove(Object)`, but that drops only the first match. I prefer a loop that copies every element not equal to the argument. It compares with `Intrinsics.areEqual`, as `equals` in this class already does, so a null element or a null argument is handled safely and duplicates all go. The loop records whether anything matched. If nothing did, or if `doctors` is null, the method returns `this` unchanged. That way a removal that hits nothing does not invent an empty list where none was loaded, and it does not allocate a new object for no reason. The original list is never modified, since the method fills a fresh `ArrayList`.

On edge cases: a null `doctors` gives false from `hasLoadedDoctors`, false from `isFavoriteListEmpty`, false from `containsDoctor`, and `this` from `withoutDoctor`. An empty list gives true, true, false and `this`. A list holding the same doctor twice ends up with neither copy. Equality between doctors depends on `Doctor.equals`. That model is probably a data class with value equality, but this still has to be checked, because with only identity equality a doctor rebuilt from a server response would never match.

Take doctors [A, B] with `isLoading` false, visit V and queue Q. Today there is nothing to call, and the caller assembles [B] itself. With the new lines, `withoutDoctor(A)` gives a state with doctors [B], loading false, visit V and queue Q, and `isFavoriteListEmpty()` on it is false. Now take doctors [A]. `withoutDoctor(A)` gives doctors [], and on that result `hasLoadedDoctors()` and `isFavoriteListEmpty()` are both true. For the default state from the no-argument constructor, `withoutDoctor(A)` returns that same object and `hasLoadedDoctors()` is false.

Nothing existing changes. The fields, all three constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are. The fragment's `isLoading`, `queue`, `doctors` and `visit` reads and the view model's `DoctorFavoriteState()` still compile and behave as before. The class comment gets a line about the new helpers so it does not describe the class as pure data any more. Tests should pin down four things: removing a present doctor keeps the other three fields equal, removing an absent doctor or removing from a null list returns the same instance, duplicates are all removed, and the source list keeps its size after removal.

@@ -17,6 +17,9 @@
  * @property doctors current [Doctor] list
  * @property visit current [VisitContent]
  * @property queue a queue of [StateMessage]s
+ *
+ * Besides holding data, the state can answer whether its doctor list is loaded, empty or holds a
+ * given [Doctor], and can produce a new state with one doctor dropped from the favorites.
  */
 public final class DoctorFavoriteState {
     public final List<Doctor> doctors;
@@ -35,6 +38,21 @@
         this.doctors = doctors;
         this.visit = visitContent;
         this.queue = queue;
+    }
+
+    /**
+     * Whether the doctor list has been loaded; a null list means nothing has arrived yet.
+     */
+    public boolean hasLoadedDoctors() {
+        return this.doctors != null;
+    }
+
+    /**
+     * Whether the doctor list has been loaded and holds no doctors.
+     */
+    public boolean isFavoriteListEmpty() {
+        List<Doctor> list = this.doctors;
+        return list != null && list.isEmpty();
     }
 
     /**
@@ -61,6 +79,30 @@
     }
 
     /**
+     * Returns a state whose doctor list no longer holds [doctor]; loading, visit and queue are
+     * kept. If the list is null or holds no such doctor, this state itself is returned.
+     */
+    public DoctorFavoriteState withoutDoctor(Doctor doctor) {
+        List<Doctor> list = this.doctors;
+        if (list == null) {
+            return this;
+        }
+        List<Doctor> remaining = new ArrayList<Doctor>();
+        boolean removed = false;
+        for (Doctor item : list) {
+            if (Intrinsics.areEqual(item, doctor)) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+        return new DoctorFavoriteState(this.isLoading, remaining, this.visit, this.queue);
+    }
+
+    /**
      * Bit 1 of [mask] resets the loading flag, bits 2 and 4 give null and bit 8 creates an empty
      * queue. A clear bit takes the passed value.
      */
@@ -74,6 +116,14 @@
         this.doctors = (mask & 2) != 0 ? null : doctors;
         this.visit = (mask & 4) != 0 ? null : visitContent;
         this.queue = queue;
+    }
+
+    /**
+     * Whether the loaded doctor list holds [doctor]; false while nothing is loaded.
+     */
+    public boolean containsDoctor(Doctor doctor) {
+        List<Doctor> list = this.doctors;
+        return list != null && list.contains(doctor);
     }
 
     public boolean equals(Object other) {
